The text scroller can only move a whole page at a time. Pressing down jumps by every line that was on screen, and pressing up walks back as many lines as fit. On small screens with long texts, the reader loses their place between pages and cannot nudge the text by a line or two.

Screens using the scroller should be able to opt into moving a fixed number of lines per step, in both directions, both for key presses and for programmatic scrolling down. Whole-page paging stays the default, so existing screens behave exactly as today.

Scrolling today is always page-sized. In handleInput, key 4 adds visibleLines to topLine. scrollDown does the same thing unconditionally. Key 1 calls scrollUp, which starts at charOffset and steps topLine back one cached line at a time. It keeps going while the accumulated line advance, height, stays at or below this.y and topLine is above zero. So both directions move by roughly one screenful. There is no setting that lets a screen move by a smaller amount.

The cause is simply that the step size is hard-wired as visibleLines going down and "as much as fits" going up. I want a per-instance integer option, scrollStep, next to the other layout switches such as multiline and bottomAligned. A value of 0, the default, keeps page mode. A positive value means move that many lines per step. Callers create the scroller and never touch such a field, so with the default of 0 nothing they do changes. setBounds, setText, reset and layoutLines all leave it alone, because it is configuration rather than layout state.

The downward direction has a real constraint, and it comes from how charOffset is computed. computeCharOffset sums lineLengths[0] through lineLengths[topLine - 1]. A slot that was never measured still holds -1, which would corrupt the offset. Today that is safe because topLine only ever advances by visibleLines, and those are exactly the lines layoutLines has just measured and cached. A line step must therefore never advance further than visibleLines. I put that rule in one small method, downStep. It returns scrollStep when scrollStep is positive and smaller than visibleLines, and visibleLines otherwise. That covers the default case, and a step larger than the page degrades to a page. When visibleLines is 0, for example in singleLine mode or when not even one line fits, a positive step falls through to visibleLines, which is 0. That matches today's behaviour of not moving at all, instead of stepping onto an unmeasured line.

Both handleInput's key 4 branch and scrollDown then use downStep instead of visibleLines directly. I prefer one helper over repeating the condition in two places. The two paths must not drift apart, because scrollDown deliberately skips the isScrolling() check that handleInput applies. With line steps that difference stays meaningful. handleInput still reverts topLine to previousTop when there is nothing more below, and scrollDown still advances regardless.

Upward movement is simpler. Every line above topLine has already been measured, because topLine only ever reached its value by passing over cached lines. Stepping back a fixed number of lines needs no measuring at all. In scrollUp, when scrollStep is positive, I subtract Math.min(scrollStep, topLine) and return before the page-mode loop. The clamp keeps topLine from going negative even when scrollUp is called from elsewhere. handleInput clamps negative values too, but scrollUp should not rely on that. Math.min(int, int) is available on the platform's java.lang.Math, so no new import is needed. Like today, scrollUp itself does not re-run layout. handleInput sees topLine differ from previousTop, calls layoutLines, marks the flow dirty and records lastScrollTime, exactly as for a page step.

I considered making line stepping a boolean that means exactly one line. An integer costs nothing more, lets a screen move two or three lines on a tall display, and reads naturally with 0 as "page". I also considered recomputing the upward page step through downStep. Page-up measures backwards by height, not by a count, so it does not share that logic. Keeping its loop untouched is the safest way to leave page mode identical.

Here is a worked example. Say the text lays out so that five lines fit, visibleLines is 5 and topLine is 0. Under the present code, key 4 moves topLine to 5 and layout measures lines 5 onward. With scrollStep set to 1, downStep returns 1, topLine becomes 1, and computeCharOffset adds only lineLengths[0], which the first layout cached. From topLine 5 with scrollStep 1, key 1 gives topLine 4. In page mode the same key walks back through lines 4, 3 and so on while the accumulated height stays within this.y.

A second example covers the clamp. With scrollStep 3 and topLine 2, scrollUp subtracts Math.min(3, 2) = 2, landing on line 0 rather than -1. With scrollStep 10 and visibleLines 5, downStep returns 5, so the step is capped at one page and never reads an unmeasured slot.

Some comments need mending. The computeCharOffset comment currently says topLine advances "only by visibleLines". That becomes false, so it should say at most visibleLines, which is the invariant that actually matters. The header comment should say that handleInput and scrollDown move by a page or by the configured line step. The comment on the new field documents the 0 default and what page mode does in each direction. The existing note in scrollDown about ignoring isScrolling() stays accurate.

Other parts stay as they are. layoutLines, paint, the scrolling flag and the 100-line cache limit are untouched. A line step still stops at the same end-of-text condition, because isScrolling() is still computed by layoutLines from len and the cache bound. Static state is still shared across instances. scrollStep itself is an instance field, which fits the single scroller the game creates.

A test should pin down several things. With the default step, repeated scrollDown calls advance topLine by visibleLines exactly as now. With scrollStep 1, scrollDown advances topLine by one and the resulting charOffset equals the first cached line length. Upward steps clamp at 0. A step larger than visibleLines moves by visibleLines. The existing flow test only checks that topLine returns toward 0 and decreases when scrolling up, and that still holds in both modes.

@@ -5,7 +5,7 @@
  * position. setBounds() and setText() reset that state, and layoutLines() measures lines from
  * topLine down to the height limit and sets the scrolling flag. paint() draws the lines layout
  * counted. handleInput() and scrollDown() move topLine and re-run layout, while scrollUp() only
- * moves topLine.
+ * moves topLine. Each step moves a whole page, or a fixed number of lines when scrollStep is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +22,12 @@
    public boolean multiline = true;
    public boolean singleLine = false;
    public boolean bottomAligned = false;
+   /**
+    * Number of lines one scroll step moves. 0 (the default) moves a whole page: down by
+    * visibleLines, and up by as many lines as fit above the current top. A positive value moves
+    * that many lines, but never further down than visibleLines.
+    */
+   public int scrollStep = 0;
    // measurement
    public static int topLine;
    public static int visibleLines;
@@ -65,7 +71,7 @@
          if (key == 1) {
             this.scrollUp();
          } else if (key == 4) {
-            topLine += visibleLines;
+            topLine += this.downStep();
          }
 
          if (topLine < 0) {
@@ -140,9 +146,21 @@
 
    public final void scrollDown() {
       // Unlike key 4 in handleInput, this advances even when isScrolling() is false.
-      topLine += visibleLines;
+      topLine += this.downStep();
       this.layoutLines();
       GameFlow.markDirty(true);
+   }
+
+   /**
+    * Lines to move down by. A line step never exceeds visibleLines, because only the lines that
+    * layoutLines has just counted are sure to have cached lengths for computeCharOffset.
+    */
+   public final int downStep() {
+      if (this.scrollStep > 0 && this.scrollStep < visibleLines) {
+         return this.scrollStep;
+      }
+
+      return visibleLines;
    }
 
    public final boolean canScroll() {
@@ -188,14 +206,21 @@
       charOffset = 0;
 
       for(int index = 0; index < topLine; ++index) {
-         // The lines above topLine are cached because topLine advances only by visibleLines, which
-         // counts lines that layoutLines has just measured.
+         // The lines above topLine are cached because topLine advances by at most visibleLines,
+         // which counts lines that layoutLines has just measured.
          charOffset += lineLengths[index];
       }
 
    }
 
    public final void scrollUp() {
+      if (this.scrollStep > 0) {
+         // Every line above topLine is already cached, so a line step needs no measuring. It
+         // stops at the first line.
+         topLine -= Math.min(this.scrollStep, topLine);
+         return;
+      }
+
       int offset = charOffset;
       int height = this.game.lineAdvance(this.game.measureLine(-1, text, offset, this.fontHeight, this.maxWidth));
 
